The line graph run cannot be stopped once it starts. Its progress is shown on a plain JProgressBar, and the simulation only checks for cancellation through a ProgressMonitor, so a long line graph over many systems and years always runs to the end and is then drawn. The panel has no way to stop it. Callers also have no way to stop any other report from code, only through the monitor dialog. A run should be stoppable for every report, with the same outcome as a monitor cancel: no partial results are kept or shown.

Inside the year loop of processData, cancellation is checked with `method>0 && ((ProgressMonitor)pm).isCanceled()`. When the check fires, it sets resultA to null and returns null. For method 0, pm is a JProgressBar, so the check is skipped entirely. The comment above it states this directly: only a ProgressMonitor can be canceled, so method 0 never stops early. finished() matches this. For method 0 it always calls addGraph on the parent, under the comment that the line graph cannot be canceled and so is always drawn. Nothing in the class lets the owner of the worker ask it to stop.

I want a stop request that lives on the Simulation itself and does not depend on the kind of progress widget. I will keep a volatile boolean, set by a public requestStop() and readable through isStopRequested(). It has to be volatile because the request comes from the GUI thread while processData runs on the worker thread that construct() uses. The year loop will treat `stopRequested` exactly like a monitor cancel: resultA becomes null and processData returns null. That keeps the documented contract the same. The processData javadoc already says resultA is null and the return value is null after a cancel, and I will widen that sentence to cover a stop request as well.

One alternative is to cast pm differently per method, or to give the JProgressBar path some cancel test of its own. But a JProgressBar has no notion of being canceled, and keying off the widget is exactly what causes the gap now. Another alternative is to interrupt the worker thread. The code swallows InterruptedException around the sleep with "Fall through", and the CMLS run itself would not notice an interrupt, so a flag checked at the same point as the monitor is simpler and more predictable.

finished() must not draw or tabulate from a null resultA. For method 0, addGraph will only be called when no stop was requested. For methods 1 to 4, the condition becomes `!stopRequested && !((ProgressMonitor)pm).isCanceled()`. The else branch then handles a stop the same way as a cancel: only the detailed report (method 3) calls refresh, and the others are left as they are. I will correct both comments in finished() and the comment above the loop check, because each of them would otherwise be false.

Here is an example. Take a line graph with two selected systems, three chosen years each, and requestStop() called while the second year of the first system is running. Today all six runs complete and addGraph draws them. With the new check, the year in progress still finishes, because the CMLS call is not interruptible. The loop then reaches the top of the third year of that system, sees the flag, nulls resultA and returns null. construct() shows no warning dialog, because the message is null, and finished() skips addGraph. The same sequence for a histogram would otherwise only stop through the monitor. Now it stops either way, and the panel's addGraph is not called.

There are some edge cases. If the stop arrives before any year is run, the first loop iteration exits, so resultA is null even though nothing was simulated. If every selected system has no years, the inner loop never runs and the flag is never checked inside processData. resultA then stays an array of null rows, but finished() still skips drawing because it reads the flag itself. If the stop arrives after processData has returned normally but before finished() runs, the results are complete but are not drawn. I think that is the right reading of a stop request. The check only happens once per application year, after the short sleep, so the stop takes effect at the next year boundary, not mid-run.

Callers that never call requestStop() see no difference, because the flag starts false and every existing condition keeps its current value. The test that calls processData directly on a method 0 Simulation and reads resultA[0][0].XY_Axis is unaffected, and so are the panels that read resultA, systemA or dataReportA afterwards.

A test should build a method 0 Simulation, call requestStop() before processData, and check that processData returns null and that resultA is null. A second test should run without a stop request and confirm that resultA[0][0] is still filled in as before.

@@ -21,6 +21,7 @@
     private SoilChemicalTableModel model;
     public IndexYear[][] systemA;
     public Object[][] dataReportA;
+    private volatile boolean stopRequested = false;  // set from the GUI thread, read by the worker thread
 
     public Simulation(int method, Object parent, OutputDesired output, int simulatedDays, Object pm, Vector availableSystemsV, Vector selectedSystemsV, SoilChemicalTableModel model) {
         this.model = model;
@@ -46,10 +47,24 @@
 	}
 
     /**
+     * Asks a running simulation to stop before its next application year. Works for every
+     * method, including the line graph, whose JProgressBar offers no cancel button. The results
+     * collected so far are dropped, as on a ProgressMonitor cancel, and nothing is drawn.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * Runs one simulation per selected system and application year. method picks the report: 0
      * line graph (pm is a JProgressBar), 1 histogram, 2 cumulative probability, 3 detailed report,
      * 4 summary statistics (pm is a ProgressMonitor for 1 to 4). Returns the collected warning
-     * text, or null when there is none or the run was canceled, in which case resultA is null too.
+     * text, or null when there is none or the run was canceled or stopped through requestStop,
+     * in which case resultA is null too.
      */
     public String processData() {
         // initialization
@@ -140,9 +155,10 @@
                     //Fall through.
                 }
 
-                // Only a ProgressMonitor can be canceled, so method 0 never stops early. Canceling
-                // drops every result collected so far.
-                if (method>0 && ((ProgressMonitor)pm).isCanceled()) {
+                // A ProgressMonitor can be canceled from its dialog, and any method, including the
+                // line graph, can be stopped through requestStop. Either way every result collected
+                // so far is dropped.
+                if (stopRequested || (method>0 && ((ProgressMonitor)pm).isCanceled())) {
                     resultA = null;
                     return null;
                 }
@@ -293,13 +309,14 @@
     //called after the worker thread completes.
     public void finished()
     {
-        // The line graph cannot be canceled, so it is always drawn.
+        // The line graph is drawn unless the run was stopped through requestStop.
         if (method==0) {
-            ((LineGraphP)parent).addGraph();
+            if (!stopRequested)
+                ((LineGraphP)parent).addGraph();
             return;
         }
         
-        if (!((ProgressMonitor)pm).isCanceled()) {
+        if (!stopRequested && !((ProgressMonitor)pm).isCanceled()) {
             switch (method) {
                 case 1:
                     ((HistogramsP.histogramResultP)parent).addGraph();
@@ -318,9 +335,9 @@
                     break;
             }
         }
-        else {  //No, the task was canceled.
-            // On cancel only the detailed report refreshes its table; the other panels are left as
-            // they are.
+        else {  //No, the task was canceled or stopped.
+            // On cancel or stop only the detailed report refreshes its table; the other panels are
+            // left as they are.
             switch (method) {
                 case 1:  // histogram
                 case 2:  // cumulative probability
